The row shown for an empty list can only display a fixed string resource. A screen that wants to say what was searched for, or to show text it already holds, has no way to do so. The resource is also read only when the row is created, so choosing another message while the empty row is on screen leaves the old wording there.

Let callers supply ready-made text as well as a resource, with the most recent choice winning and a way back to the resource. A new message of either sort should appear at once if the list is empty. Adapters that set nothing keep today's message.

The empty row's wording comes from one int field, emptyMessageResource, which starts as StringResources.emptyMessage. onCreateViewHolder passes it to the int overload of setText, and that is the only moment it is used. setCustomEmptyMessageResource just assigns the field. So there are two gaps with one cause: the message can only be a resource id, and it is fixed into the view at creation time.

Binding cannot help at present. onBindViewHolder does its work only when the holder is not an EmptyViewHolder and the list has items, so a rebind of the empty row leaves its text alone. Fragments clear and refill their adapters, so the empty row does reach users, and a wording that depends on a filter or query probably changes during the life of one adapter.

The smallest addition is a second, nullable field of type CharSequence beside the resource, with its own setter. CharSequence rather than String lets a caller pass styled text, since TextView accepts it directly. I considered a resource plus format arguments, but that covers fewer cases: text that is already assembled, or that arrives from elsewhere, still would not fit. A caller with a format string can build the result and hand it over.

Two sources need a clear rule. Non-null text is shown in preference to the resource, and setting a resource drops the text, so whichever setter ran last decides. Passing null as the text goes back to the resource currently held. An empty string is not null, so it gives a blank row, which is a fair reading of what the caller asked for. With neither setter called, the text is null and the field still holds StringResources.emptyMessage, so the same setText call is made as now.

For the message to change on an existing row, it has to be applied in onBindViewHolder. I keep applying it in onCreateViewHolder too, because a subclass can override binding and might not pass the empty holder up; that row would go blank if creation stopped setting the text. Both places go through one helper, so the rule is written once. EmptyViewHolder has a public constructor taking any view, so a subclass may wrap a layout without the emptyText view; binding therefore checks the lookup for null and leaves such a row alone. A holder of another kind arriving while the list is empty is still left unbound.

Both setters then have to request a rebind, but only while the list is empty, since otherwise there is no message to refresh. I use notifyDataSetChanged rather than a change at position 0, because EndlessAdapter computes its own count and the empty row's position there would have to be checked. The cost is one redraw of an almost empty list. Callers should know that setCustomEmptyMessageResource now notifies, so with an empty list it belongs on the main thread and outside a layout pass, like any other notification.

Take an empty list whose row is already on screen with the default message. Calling setCustomEmptyMessageResource with another id today stores the id and the row keeps the default wording; afterwards the row is rebound and shows the new string. Calling the new setter with "Nothing matches cats" shows exactly that, and a following null brings back the last resource. If the list holds three items, either call only stores the value, and the message appears when an empty row is next created or bound.

Tests should pin down the default message, text over resource, resource after text, null after text, and a change while the empty row is attached. One more should bind an EmptyViewHolder around a view with no emptyText child and expect no exception, and another should check that neither setter notifies while the list has items. The comments saying that binding skips the empty row, and that the resource is read only at creation, stop being true and have to be reworded.

@@ -39,10 +39,14 @@
      */
     private int mPlaceHolderResource = -1;
     /**
-     * String resource shown in the empty row, read when that holder is created, so a change via
-     * setCustomEmptyMessageResource applies to empty rows created afterwards.
+     * String resource shown in the empty row while emptyMessage is null. Both are read whenever
+     * that row is created or bound.
      */
     private int emptyMessageResource = StringResources.emptyMessage;
+    /**
+     * Ready-made text for the empty row; when not null it is shown instead of the resource.
+     */
+    private CharSequence emptyMessage;
 
     /**
      * Sets the data list to adapt, it uses it as container
@@ -130,8 +134,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // this is an empty view so we bind nothing
-        if (!(holder instanceof EmptyViewHolder) && !isListEmpty()) {
+        if (holder instanceof EmptyViewHolder) {
+            // Subclasses may wrap a view of their own that has no message text.
+            TextView text = (TextView) holder.itemView.findViewById(IdResources.emptyText);
+            if (text != null) {
+                showEmptyMessage(text);
+            }
+        } else if (!isListEmpty()) {
             // Reached only for holders from createNormalViewHolder while data exists.
             bindNormalViewHolder(holder, position);
         }
@@ -148,8 +157,9 @@
             // Forces full height so the message fills the list area whatever the layout file sets.
             view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             TextView text = (TextView) view.findViewById(IdResources.emptyText);
-            // The int overload of setText treats the value as a string resource id.
-            text.setText(emptyMessageResource);
+            // Set here as well as on bind, for subclasses that do not pass empty rows to
+            // onBindViewHolder of this class.
+            showEmptyMessage(text);
             result = new EmptyViewHolder(view);
         } else {
             result = createNormalViewHolder(parent, viewType);
@@ -185,8 +195,39 @@
         return old;
     }
 
+    /**
+     * Shows a string resource in the empty row, replacing any text given to
+     * setCustomEmptyMessage. An empty row already on screen is updated.
+     */
     public void setCustomEmptyMessageResource(int emptyMessageResource) {
         this.emptyMessageResource = emptyMessageResource;
+        this.emptyMessage = null;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Shows ready-made text in the empty row. An empty row already on screen is updated.
+     *
+     * @param emptyMessage the text to show, or null to go back to the string resource
+     */
+    public void setCustomEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        refreshEmptyRow();
+    }
+
+    private void refreshEmptyRow() {
+        if (isListEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showEmptyMessage(TextView text) {
+        if (emptyMessage != null) {
+            text.setText(emptyMessage);
+        } else {
+            // The int overload of setText treats the value as a string resource id.
+            text.setText(emptyMessageResource);
+        }
     }
 
     public void setPlaceHolderResource(int placeHolderResource) {
@@ -207,7 +248,7 @@
     }
 
     /**
-     * Holder for the empty-message row; it carries no data and binding skips it.
+     * Holder for the empty-message row; it carries no data and binding only sets its message.
      */
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(View itemView) {
